The percent bar gives no figures, and its shape can mislead. The up and down ends are always padded so they stay visible, so a side with nothing in it still gets a sliver and no reader can recover the real split from the widths. Screens that need the numbers must place separate text beside the bar.

Let a screen ask the bar to show each segment's real share as a whole percentage, choosing text size and colour. Shares that make up a whole should read as 100 together, and a figure that does not fit its segment should be left out. Bars that do not ask must look as they do now.

The bar sizes its segments from normalised ratios, not from the ones the caller supplies. The up end goes through upRatio(), which adds EPSILON and divides by 1 + 2 * EPSILON, so a raw 0 becomes 0.1 / 1.2, about 0.083, and still gets a visible sliver. That is a sensible drawing choice, but it means the widths are not a faithful reading of the data, and nothing in the view says what the real shares are.

The need shows on the caller side. BuySellFragment formats its own buy and sell percentages from the raw upRatio and puts them in text views of its own. Any other screen that wants figures has to repeat that, and has to know to take the raw field and not the method of the same name. The view already holds the LevelPercent and knows where each segment sits, so it is the natural place to offer the figures.

I want this to be opt-in through a setter taking a text size in pixels and a colour, with size 0 meaning no labels. An XML attribute would match how the gap and the colours are configured, but it needs a styleable entry declared in a resource file, and a setter gives the feature without reaching outside this class. With the default size of 0 the new branch at the end of onDraw is skipped, so existing bars draw exactly what they draw today.

The labels need their own Paint. The segment paint has its colour changed as drawing proceeds, and sharing it would tie text settings to fill settings. A second paint, created once beside the first in initAttributes with anti-aliasing and centred alignment, keeps the two apart and adds no paint allocation per frame. The setter then only updates size and colour and invalidates.

The figures must come from the raw fields. Take a LevelPercent with up 0, down 1 and middle 0. Today the up end is drawn at about 0.083 of the available width with nothing to explain it. Formatting upRatio() would print 8% there, which is worse than no label because it states the padding as fact. Reading the raw fields gives 0% and 100%, which is exactly the correction the reader needs.

Whole percentages fit narrow segments best, but rounding each share alone breaks the total. Raw ratios of 0.125 up, 0.75 middle and 0.125 down are 12.5, 75 and 12.5 percent, and Math.round on each gives 13, 75 and 13, which is 101. So I cut each share down to 12, 75 and 12, see that one point is missing from the rounded sum of 100, and hand it to the share that lost the most. The result is 13, 75 and 12.

That example also shows the cost: two equal ends can differ by one point, because an odd point cannot be split. I accept that for a total that adds up, but I can make it rarer. When all three are tied, as with three equal thirds, starting the search at the middle gives 33, 34 and 33, so up and down still read as equal. A share of exactly 0 has no dropped part, so when the ratios make up a whole it never receives a point it did not earn.

The same method absorbs float noise. If a ratio times 100 lands a hair under a whole number, the cast drops nearly a full point, but that share then has the largest remainder and gets the point back. For the ordinary 0.5 up, 0.2 middle and 0.3 down it gives 50, 20 and 30 with nothing to hand out. If the ratios do not sum to 1, the target is their own rounded sum and not a forced 100, so the view does not invent a share the caller never passed.

Placement has to respect the slant. The up and middle segments lean back by diffWidth at their bottom right, while the down segment's bottom-left corner lies further left than its top one. The safe upright box is therefore the top edge less diffWidth for up and middle, and the plain top edge for down. I centre the text in that box and not in the full trapezoid, so a label that passes the width check does not run across a slanted gap.

Rounded ends need a further allowance. With hasArc the straight part stops one bar height short of the outer end, so I start the up box, and end the down box, at that point. Using the arc's exact curve would admit a little more text, but it would also need separate handling for platform versions before LOLLIPOP, where no arc is drawn. One bar height is safe in both cases and easy to explain.

A label is drawn only when its measured width fits the box and its line height fits the bar. An up segment 25 px wide with a slant of 3 leaves a box from 0 to 22, with the text centred at 11. Give the same bar a height of 20 and a rounded end, and the box shrinks to 2 px, so no readable label fits and none is drawn. Leaving it out is better than shrinking the text, since three labels in three sizes would look like a fault.

The comparison is written so that only a true result draws. That matters for an empty set of data: PeldaTecFragment divides its counts by a total, and a total of zero there probably yields NaN ratios. The box edges become NaN too, the width check is false, and no label appears. An empty middle segment needs no special case either, because with a slant of zero or more its box has no positive width.

I compute the percentages during drawing instead of keeping them from setLevelPercent. LevelPercent has public mutable fields, and the widths are read from it at draw time, so stored figures could disagree with the segments after a change and a redraw. The cost is two small arrays and three short strings per draw, paid only by bars that show labels. Putting the calculation on LevelPercent also keeps it free of any Canvas or Paint.

That makes the arithmetic easy to pin down in a plain unit test, next to the existing checks on downRatio() and middleRatio(), whose results do not change. I would test the 0.5, 0.2, 0.3 split, three equal thirds, the 12.5 percent case and a raw 0 end, checking the order up, middle, down as well as the sum. On the drawing side, a test should confirm that the default draws no text, and that a segment too narrow for its figure stays blank while its neighbours keep theirs. The class comment also needs a sentence on the labels, since it describes everything the bar paints.

@@ -3,8 +3,9 @@
  * LevelPercent's normalised ratios. onDraw picks how many separating gaps to leave, subtracts them
  * from the measured width, then paints each non-empty segment as a slanted trapezoid with one
  * reused path and paint. The up and down ends can be rounded with half-circle arcs on API 21 and
- * above. setLevelPercent stores the data and invalidates; nothing is drawn until it has been
- * called.
+ * above. setPercentLabels puts each segment's real share on it as a whole percentage, which the
+ * normalised widths do not show; labels are off by default. setLevelPercent stores the data and
+ * invalidates; nothing is drawn until it has been called.
  */
 package com.nortevio.arch.widget;
 
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.nortevio.logutil.AppLog;
 import com.nortevio.uiframework.R;
@@ -38,6 +41,14 @@
     public float diffWidth = 10;
     public boolean hasArc;
     public Rect drawingRect;
+    /**
+     * Separate from paint, whose colour changes with every segment.
+     */
+    private Paint labelPaint;
+    /**
+     * Text size of the percentage labels in px; 0 means that no labels are drawn.
+     */
+    private float labelTextSize = 0;
 
     public HorizontalPercentView(Context context) {
         this(context, null);
@@ -67,6 +78,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         path.setFillType(Path.FillType.WINDING);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -159,6 +173,11 @@
             path.lineTo(measuredWidth - downWidth - diffWidth, measuredHeight);
             canvas.drawPath(path, paint);
         }
+        // Labels come last so that they lie on top of the segments.
+        if (labelTextSize > 0) {
+            float middleStart = upWidth + gapWidth * gapOneCount;
+            drawLabels(canvas, measuredWidth, measuredHeight, upWidth, middleStart, middleWidth, downWidth);
+        }
     }
 
     public LevelPercent levelPercent;
@@ -166,6 +185,51 @@
     public void setLevelPercent(LevelPercent levelPercent) {
         this.levelPercent = levelPercent;
         invalidate();
+    }
+
+    /**
+     * Shows the real share of each segment as a whole percentage inside it. A label that does not
+     * fit its segment, in width or in height, is left out.
+     *
+     * @param textSize text size in px; 0 or less turns the labels off
+     * @param color    text colour, the same for all segments
+     */
+    public void setPercentLabels(@Px float textSize, @ColorInt int color) {
+        labelTextSize = Math.max(textSize, 0);
+        if (labelTextSize > 0) {
+            labelPaint.setTextSize(labelTextSize);
+            labelPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Finds for each segment the upright box that stays clear of its slanted edges and rounded
+     * end, and draws the segment's label there.
+     */
+    private void drawLabels(Canvas canvas, int measuredWidth, int measuredHeight, float upWidth,
+                            float middleStart, float middleWidth, float downWidth) {
+        int[] percents = levelPercent.wholePercents();
+        // With hasArc the outer ends are straight only from one bar height inwards.
+        float arcInset = hasArc ? measuredHeight : 0f;
+
+        // Up and middle slant back by diffWidth at the bottom right, so their boxes end there.
+        drawLabel(canvas, percents[0], arcInset, upWidth - diffWidth, measuredHeight);
+        drawLabel(canvas, percents[1], middleStart, middleStart + middleWidth - diffWidth, measuredHeight);
+        // The bottom left of down lies further left than its top left, so the top edge is the limit.
+        drawLabel(canvas, percents[2], measuredWidth - downWidth, measuredWidth - arcInset, measuredHeight);
+    }
+
+    private void drawLabel(Canvas canvas, int percent, float left, float right, int measuredHeight) {
+        String label = percent + "%";
+        float ascent = labelPaint.ascent();
+        float descent = labelPaint.descent();
+        // An empty segment has no room, and NaN edges fail the comparison, so neither gets a label.
+        if (labelPaint.measureText(label) <= right - left && descent - ascent <= measuredHeight) {
+            // ascent is negative; this baseline puts the middle of the text line at half height.
+            float baseline = (measuredHeight - ascent - descent) / 2;
+            canvas.drawText(label, (left + right) / 2, baseline, labelPaint);
+        }
     }
 
     public static class LevelPercent {
@@ -188,6 +252,38 @@
             this.middleRatio = middleRatio;
         }
 
+        /**
+         * The raw ratios, without EPSILON, as whole percentages in the order up, middle, down.
+         * Raw ratios summing to 1 give percentages summing to 100: each share is cut to a whole
+         * number and the points lost that way go to the shares that lost the most. For example
+         * 0.125, 0.75, 0.125 gives 13, 75, 12.
+         */
+        public int[] wholePercents() {
+            float[] shares = {upRatio * 100, middleRatio * 100, downRatio * 100};
+            int[] percents = new int[shares.length];
+            int missing = Math.round(shares[0] + shares[1] + shares[2]);
+            for (int i = 0; i < shares.length; i++) {
+                percents[i] = (int) shares[i];
+                missing -= percents[i];
+                // From here on shares holds only the part that was cut off.
+                shares[i] -= percents[i];
+            }
+            while (missing > 0) {
+                // Starting at the middle lets it win a three-way tie, so that equal up and down
+                // shares still read the same.
+                int largest = 1;
+                for (int i = 0; i < shares.length; i++) {
+                    if (shares[i] > shares[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                shares[largest] = -1;
+                missing--;
+            }
+            return percents;
+        }
+
         public float upRatio() {
             // A raw up ratio of 0 becomes 0.1 / 1.2, about 0.083, so the up end still gets a
             // visible sliver; downRatio works the same way.
